The last build duration view hands the flow one duration per recipe and nothing more. A recipe that has never built successfully is simply absent, so a reader cannot tell it from a recipe the view does not know. There is also no overall picture: whoever shows the view must work out the scale and find the slow recipes alone. The view's state should name the recipes without a successful build, and give the total, shortest, longest and median duration together with the recipes that take longest. Existing per-recipe durations must stay as they are.

The loop in computeState asks navigatorService for the last successful build of each recipe and, when there is one, stores buildEndTime minus buildStartTime under the recipe's node id. When the answer is null, nothing happens at all. The comment there says so openly: such recipes get no entry. The state that comes out therefore holds valueByNode and focused, and the fact that a recipe was checked and found to have no successful build is thrown away at the very moment it is known.

That loss matters because absence has two readings. A node id missing from valueByNode may belong to a recipe that never succeeded, or to something in the flow that is no recipe or that appeared after the state was computed. A consumer could compare the map with its own list of recipes, but that list may have been read at another time. The loop is the one place that knows the answer for certain, so the record belongs there.

The second gap is that a map of raw durations says little by itself. To colour nodes or point at a bottleneck, one needs the range of the values, and a range alone misleads when a single recipe dwarfs the others. I want the total, the two extremes and the median, plus the node ids that reach the longest duration. All of it follows from valueByNode, so no further lookup is needed and the cost is one sort of the values after the loop.

I considered putting a marker such as -1 or a null value into valueByNode for recipes without a build. That keeps everything in one map, but it changes what present readers find there: code that treats every value as a duration would suddenly meet something that is not one. A separate collection, withoutBuild, is additive and leaves the map with exactly the entries it has today. It is filled in the order in which the recipes are listed, so it needs no sorting of its own.

I also considered keeping running totals inside add, since every duration passes through it. Total and extremes would work that way, but the median needs all values together, and the work would then be split between two spots. A single summarize step that takes the finished map is easier to read and cannot drift from the map's contents. It only reads the map and copies the values into its own list before sorting, so the map itself is untouched.

Take three recipes: one whose last build runs from 1000 to 4500, one from 2000 to 2500, and one with no successful build. Today valueByNode holds 3500 and 500, and the third recipe leaves no trace. With the new code valueByNode holds the same two entries, withoutBuild holds the node id of the third, and the summary gives a total of 4000, a shortest of 500, a longest of 3500 and a median of 2000, with the first recipe's node id as the only longest one. Durations of 1000, 2000 and 600000 show why the median earns its place: the longest is 600000, yet the median is 2000, which tells a reader that the scale is stretched by one recipe.

A project in which nothing has ever built needs a decision. Zeros would look like builds that take no time, and there is no honest shortest or longest value. I leave the summary null in that case, and withoutBuild then names every recipe. A project with no recipes at all also gives a null summary, but with an empty withoutBuild, so the two situations remain distinct. If the state is turned into JSON, as it probably is, a null summary may be omitted there, which means the same thing.

Ties and even counts need care too. Several recipes can share the longest duration, and picking one would depend on the iteration order of a HashMap, so longestNodes is a collection and holds all of them; a TreeSet keeps its order stable from call to call. For an even number of durations the median is the midpoint of the two middle values, rounded toward the lower one when the gap is odd: 3 and 6 give 4. With a single build, all four figures equal that one duration.

For callers the change only adds. FlowToolsService constructs the view with authCtx and projectKey, and that constructor keeps its form. The names and types of valueByNode and focused stay. What still has to be checked is whether any consumer of the serialized state rejects fields it does not know; I think that unlikely. The opening comment and the comment in the loop need updating, since the latter would otherwise describe only half of what happens to a recipe without a build.

A test should stub navigatorService with the three-recipe case and pin the map, withoutBuild and every summary figure. Further cases should cover a project where every lookup returns null, an odd number of durations, and two recipes tied for the longest. One more should call the computation twice with a build appearing in between, and check that the recipe moves from withoutBuild into valueByNode and that the summary follows.

@@ -2,7 +2,8 @@
  * Gives each recipe node of a project the duration of its last successful build, for a flow view.
  * computeState lists the recipes in a read transaction. After that transaction closes, it looks up
  * each recipe's last successful build through the navigator service. getFlowState rebuilds the
- * state on each call and keeps the earlier focus.
+ * state on each call and keeps the earlier focus. Besides the durations, the state names the
+ * recipes that have no successful build and sums up the durations of those that have one.
  */
 package com.daltetra.dip.dataflow.graphtools;
 
@@ -15,11 +16,14 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -61,12 +65,16 @@
 			FutureProgressState.checkInterrupt();
 			String nodeId = GraphIds.forRecipe(recipe.name);
 			ReadOnlyJobsInternalDB.ObjectBuild ob = navigatorService.getRecipeLastSuccessfulBuild(recipe);
-			// Recipes with no successful build get no entry. The duration is end time minus start
-			// time; for example, a start of 1000 and an end of 4500 store 3500.
+			// Recipes with no successful build get no duration and are listed in withoutBuild
+			// instead. The duration is end time minus start time; for example, a start of 1000
+			// and an end of 4500 store 3500.
 			if (ob != null) {
 				add(nodeId, ob.buildEndTime - ob.buildStartTime);
+			} else {
+				state.withoutBuild.add(nodeId);
 			}
 		}
+		state.summary = summarize(state.valueByNode);
 		return state;
 	}
 
@@ -84,6 +92,41 @@
 		}
 	}
 
+	// Returns null when no node has a duration, so that a project without any successful build is
+	// not mistaken for one whose builds take no time.
+	private static DurationSummary summarize(Map<String, Long> valueByNode) {
+		if (valueByNode.isEmpty()) {
+			return null;
+		}
+		List<Long> sorted = new ArrayList<Long>(valueByNode.values());
+		Collections.sort(sorted);
+
+		DurationSummary summary = new DurationSummary();
+		for (long duration : sorted) {
+			summary.total += duration;
+		}
+		summary.shortest = sorted.get(0);
+		summary.longest = sorted.get(sorted.size() - 1);
+		summary.median = median(sorted);
+		for (Map.Entry<String, Long> entry : valueByNode.entrySet()) {
+			if (entry.getValue().longValue() == summary.longest) {
+				summary.longestNodes.add(entry.getKey());
+			}
+		}
+		return summary;
+	}
+
+	// With an even number of values, the median is the midpoint of the two middle ones.
+	private static long median(List<Long> sorted) {
+		int middle = sorted.size() / 2;
+		long upper = sorted.get(middle);
+		if (sorted.size() % 2 == 1) {
+			return upper;
+		}
+		long lower = sorted.get(middle - 1);
+		return lower + (upper - lower) / 2;
+	}
+
 	private void add(String nodeId, Long lastBuildDuration) {
 		state.valueByNode.put(nodeId, lastBuildDuration);
 	}
@@ -91,6 +134,20 @@
 	public class LastBuildDurationViewState implements AbstractFlowTool.FlowState {
 		Map<String, Long> valueByNode = new HashMap<String, Long>();
 		public Collection<String> focused = new HashSet<String>();
+		// Recipe nodes with no successful build, in the order the recipes are listed
+		public Collection<String> withoutBuild = new ArrayList<String>();
+		// Null when no recipe has a successful build
+		public DurationSummary summary;
+	}
+
+	// Figures over all durations of the view, in the same unit as the durations themselves
+	public static class DurationSummary {
+		public long total;
+		public long shortest;
+		public long longest;
+		public long median;
+		// All nodes whose duration equals the longest one
+		public Collection<String> longestNodes = new TreeSet<String>();
 	}
 	
 }
